The task list header shows a back button, a create button and the filters, but the space between the two buttons is always empty. Nothing in the header says which list the user is looking at, and a screen has no way to put that there.

Let screens give the header a title and, under it, an optional smaller second line, for example a number of tasks. Long texts must stay on one line each, and screen readers should treat the title as a heading. Screens that supply no title must keep the header they have today.

The header draws an app bar whose title slot is an empty lambda, and the comment above it says so outright: the title is empty, leaving only the two icon buttons. The function takes a modifier, click callbacks, filter data and a filter callback, and no text at all. So the gap is not a layout accident. A screen that wants to say which list is open has nothing to pass, and would have to draw its own text above or below the bar.

That matters most when the same header serves more than one list, or when filters change what is on screen. The user sees a back arrow and a plus, and has to work out the context from the rows. A name in the bar fixes that, and a short second line is the natural home for something like a count, which belongs with the name and not with the filter controls.

I want the caller to supply finished strings. The header has no task data to count, and the preview calls it with only filter types, a filter state and empty callbacks. Deriving a title from the selected filters is tempting, but it would tie wording to filter internals and would say nothing about whose tasks these are. Plain nullable strings keep the header stateless and leave translation and plural forms with the screen, which knows the numbers.

Another option is a composable slot for the title. It is more flexible, but every caller would then have to get truncation, text size and heading semantics right on its own, and the header would lose control of a row with limited room. Two strings cover the need, and they let the bar guarantee the same look wherever it is used.

The position of the new parameters needs care. A lambda written after the closing parenthesis binds to the last parameter, and today that is onFilterAction. If I put the strings after it, such calls stop compiling. Placing title and subtitle just before it, both defaulting to null, keeps trailing lambda calls and named calls working. Only a call that passes all six arguments by position would break; with defaulted parameters standing ahead of required ones that is improbable, but it still has to be checked.

With no title given, the result must be what it is now. Take a call that passes only availableFilters and currentFilters. Under the present lines the title slot emits nothing. Under the new lines title is null, the isNullOrBlank test is true, the negated condition fails, and the slot again emits nothing. The same holds for a title of two spaces, which I treat as absent on purpose.

The blank case is worth handling because a screen may well pass an empty string while a name is still loading. Without the check, the slot would hold an invisible text marked as a heading, and a screen reader could land on a heading with nothing to read. Treating blank as missing makes the loading state look like the untitled header, and the title simply appears once it has content.

Now take title "Ward tasks" with subtitle "3 open". Today there is no way to pass either value. With the new lines the slot gets a column holding "Ward tasks" in the text style the app bar supplies for its title, and "3 open" beneath it in the smaller body style. If subtitle is null or blank, the second text is not emitted, so no empty line pushes the title off centre.

A subtitle without a title is the odd combination. I could promote it to the title position, but then a bare "3 open" would turn into the heading of the screen, which is misleading. Because the subtitle is only reached inside the title branch, passing "3 open" with a null title draws nothing. That is a deliberate rule, so it belongs in the documentation of the parameters and not only in the behaviour.

Length is the main visual risk, since the text shares a row with icon buttons. Both texts get a single line and an ellipsis. A name such as "Preparation and follow-up for the quarterly maintenance round" would otherwise wrap and compete with the second line for height. Cutting it short loses some words on a narrow phone, but the full string is still in the semantics, so a screen reader can read all of it.

For colour, the function already computes contentColor as a foreground that stays readable on the brand background. The texts should follow it, and they do so by taking the app bar's title content colour, which should already be that same value. I deliberately do not fade the subtitle with an alpha. The background comes from the theme, and a paler text could fall below a comfortable contrast on some brand colours. The smaller size is enough to show which line is secondary.

For accessibility I merge the column into one semantic node and mark it as a heading. Separate nodes would make a screen reader user swipe twice to get "Ward tasks" and then "3 open", although the two make sense only together. The merged node reads both in order and can be reached by heading navigation. The untitled header gains no such node, so its reading order is unaffected.

Some comments become false with this and have to move along. The file description speaks of an app bar with only buttons and of a colour derived for the icons; the note on bgColor calls it input for the icon tint; the note above the app bar says the title is empty. The existing preview keeps its call as it is and is described as the untitled case, and a second preview shows a long title with a subtitle, where truncation is easiest to judge by eye.

A test should pin down a few things: no heading node exists when the title is null, empty or spaces; a title alone gives one heading; title and subtitle give one merged heading with both texts; a subtitle alone shows nothing. What I cannot settle by reasoning is very large font scales, where two lines may be tight in a bar of fixed height. It is also worth checking that the Material body style uses the same typeface as the rest of the app, since the colours here come from the app's own theme object.

@@ -1,9 +1,10 @@
 /*
  * Draws the task list header: a brand-colored background with a faint dark vertical gradient over
- * it, a transparent app bar with back and create buttons, and a filter row beneath. The icon tint
- * is derived from the background color so the icons contrast with it. The composable holds no
- * state of its own. Button clicks and filter actions go straight to the caller's lambdas, and the
- * filter state comes in as a parameter.
+ * it, a transparent app bar with back and create buttons and an optional title and subtitle between
+ * them, and a filter row beneath. The color of the icons and the text is derived from the
+ * background color so both contrast with it. The composable holds no state of its own. Button
+ * clicks and filter actions go straight to the caller's lambdas, and the title texts and the filter
+ * state come in as parameters.
  */
 package com.vallelix.feature.task2.list
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -25,6 +28,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.vallelix.feature.task2.filter.TaskFilterState
 import com.vallelix.feature.task2.filter.TaskFilterType
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -43,6 +49,14 @@
  */
 private const val GRADIENT_ALPHA = 0.12f
 
+/**
+ * Header of the task list, with navigation, task creation and filters.
+ *
+ * @param title Name of the list being shown. Null or blank leaves the space between the buttons
+ * empty.
+ * @param subtitle Smaller second line under the title, such as a number of tasks. It is shown only
+ * together with a title; null or blank leaves it out.
+ */
 @Composable
 fun TaskTopBar(
     modifier: Modifier = Modifier,
@@ -50,10 +64,12 @@
     onCreateClick: () -> Unit = {},
     availableFilters: Set<TaskFilterType>,
     currentFilters: TaskFilterState,
+    title: String? = null,
+    subtitle: String? = null,
     onFilterAction: (TaskFilterAction) -> Unit = {}
 ) {
-    // The same color serves as the solid fill, the gradient's top stop and the input for the icon
-    // tint.
+    // The same color serves as the solid fill, the gradient's top stop and the input for the color
+    // of the icons and the title texts.
     val bgColor = VallelixTheme.colorScheme.bgBrandSecondarySolid
     // Foreground color that stays readable on the brand background
     val contentColor = remember(bgColor) { Color(ColorUtil.getForegroundForColor(bgColor.toArgb())) }
@@ -78,10 +94,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The container is transparent so the Box's background and gradient show through. The
-            // title is empty, leaving only the two icon buttons.
+            // The container is transparent so the Box's background and gradient show through.
             TopAppBar(
-                title = {},
+                title = {
+                    // Without a title the slot stays empty, leaving only the two icon buttons. A
+                    // blank title counts as none, so no empty heading is exposed.
+                    if (!title.isNullOrBlank()) {
+                        TaskTopBarTitle(title = title, subtitle = subtitle)
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
                         Icon(
@@ -119,8 +140,38 @@
 }
 
 /**
- * Renders the bar with every TaskFilterType entry, a default TaskFilterState and no-op callbacks,
- * inside the preview theme.
+ * Content of the app bar's title slot. Both texts take the title content color of the surrounding
+ * app bar, and the title also takes its text style. Each text is cut off after one line, because
+ * the bar has no room for wrapped text.
+ */
+@Composable
+private fun TaskTopBarTitle(
+    title: String,
+    subtitle: String?
+) {
+    // Merged into one node, so a screen reader reads both texts together as a single heading.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+    ) {
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Renders the bar without a title, with every TaskFilterType entry, a default TaskFilterState and
+ * no-op callbacks, inside the preview theme.
  */
 @ThemePreview
 @Composable
@@ -135,3 +186,19 @@
         )
     }
 }
+
+/**
+ * Renders the bar with a subtitle and a title that is too long for most phone widths.
+ */
+@ThemePreview
+@Composable
+private fun TaskTopBarTitledPreview() {
+    VallelixPreviewTheme {
+        TaskTopBar(
+            availableFilters = TaskFilterType.entries.toSet(),
+            currentFilters = TaskFilterState(),
+            title = "Preparation and follow-up for the quarterly maintenance round",
+            subtitle = "3 open"
+        )
+    }
+}
